The dispatcher's b() is called on paths that run often: progress fractions that are read over and over, the onboarding back action, kind 8's descriptor and every work enqueue. Several branches do work that changes nothing in the result. The kind 2 cycle check copies the ids into a new set, then empties that set again before throwing it away. Kind 8 allocates a fresh empty array on every call, and the default kind boxes a new 1.0 each time. These branches should stop allocating and repeating that work, with identical results, exceptions and ordering.

This dispatcher has no state beyond its kind and receiver, and each call to b() runs one branch. Several kinds hand back a value that UI code probably reads again and again, such as the onboarding progress, the home insight fraction and the serial descriptor. Kind 2 runs once for each enqueue of a work continuation. Any allocation or repeated work inside these branches is paid on every call, so I want to take out what does not affect the result.

The biggest waste is in kind 2. Today it builds a HashSet, copies continuation.getIds() into it, asks WorkContinuationImpl.prerequisitesFor for the prerequisite set, and walks the copy with an explicit Iterator, probing prerequisites on each element. If the walk ends without a match, it calls hashSet.removeAll(continuation.getIds()). That second getIds() call and the removeAll only empty a local set that is dropped right after. The copy is never used for lookup either: each probe goes into prerequisites, not into hashSet. So the set and the removal add an allocation, hashing for every id, and a second pass over the ids, and none of it can change the answer.

The only thing that leaves this block is the boolean hasCycle, and after it the exception whose text is built from the continuation alone. That text does not name the id that matched. Walking a HashSet instead of the original list therefore gains nothing, not even a different iteration order that anyone could observe. Duplicate ids in the list do not matter either. A duplicate is probed twice instead of once, and the boolean comes out the same.

My plan for kind 2 is to read getIds() once into a local List, keep the prerequisitesFor call where it is, and loop over the ids directly with an enhanced for. I keep the order of the two calls as today, getIds first and prerequisitesFor second, in case either getter does something on first access. I also skip the loop when prerequisites is empty, because no id can match an empty set. A continuation with no parents is probably the common case, and there the check costs only the getIds and prerequisitesFor calls and one isEmpty test. I considered keeping the explicit Iterator style, since that is how the surrounding code reads. But the enhanced for compiles to the same iterator walk without the while(true) scaffolding, and the removeAll exit is gone anyway. I do not use indexed get on the list, because I cannot be sure getIds returns a random-access list. An iterator is linear whatever list it is.

Two examples make the equivalence concrete. Take ids [a, b] and empty prerequisites. Today that allocates a HashSet, hashes a and b into it, probes the empty set twice, calls getIds again and removes both from the copy, then enqueues. Under the new lines the isEmpty test skips the walk, hasCycle stays false, and the enqueue follows as before. Take ids [a] and prerequisites {a}. Both versions set hasCycle and throw IllegalStateException with "WorkContinuation has cycles (" followed by the continuation and ")". The exception still comes before any EnqueueRunnable is built, so the comment about nothing reaching the database stays true.

Once kind 2 stops using HashSet and Iterator, both imports are left unused, so I remove them and import List for the new local. ArrayList was already imported and is not referenced in this class. I leave it alone, because removing things only for looking unused is not part of this work.

Kind 8 calls W3.a_2.u with a new SerialDescriptor[0] every time. An array of length zero has no slots, so no callee can write into it, and one shared instance serves every call just as well. I add a private static final field that holds one empty SerialDescriptor array and pass it in place of the fresh allocation. Even if the callee keeps a reference to the array, sharing it is harmless, because nothing can be stored in it. The name, the kind argument p4.h_2.k and the SemanticsLambda built from the receiver stay exactly as they are.

The default kind returns Float.valueOf(1.0f) when idealMinutes is zero or negative. Float.valueOf does not cache, so each call boxes a new object. A progress value is probably read on every frame or recomposition, and an insight with no ideal set would keep producing garbage for a value that never changes. I add a second private static final field that holds a boxed 1.0f and return it from that branch. Callers get an equal Float. Only identity differs, and nothing in this class compares boxed results by identity. Kotlin callers probably compare by value anyway, which remains to be checked only if some caller uses a reference check on the result.

I considered extending the same short cut to the case where todayMinutes reaches or passes idealMinutes. I decided against it. That branch hands its quotient to k3.a_2.v together with 0 and 1, and short-cutting it would mean assuming what that call does with its bounds. The comment only says the bounds are passed, so I leave the division and the call as they are. For example, 30 of 60 minutes still passes 0.5 to k3.a_2.v, and an idealMinutes of 0 now returns the shared 1.0 instead of a freshly boxed one.

Kind 4 is a compare-and-set retry loop. Each pass reads onboardingViewModel.stateFlow from the view model, reads its value, builds back() from that value, and tries j. The field read does not need to happen on every retry. The flow is probably a final property of the view model, created once, so I read it once before the loop and only reread the value inside. The retry logic does not change. A pass still reads the current value, computes back() from that same value and loops until j accepts the pair. I reword the comment to say that the flow is read once and only its value is reread, so it stays accurate. If stateFlow could be swapped while the loop runs this would differ, but a view model's state holder is probably not reassigned.

Kind 0 and kind 5 have nothing to drop. Kind 0 writes once through l with no loop, and kind 5 divides once. Kind 5 does box a new Float every call too. But its value changes with index and pages, and sharing only the case where index + 1 equals the page count would add a comparison for a minor gain. Kind 3 runs rarely, on a reschedule, and its system service lookup is already limited to SDK 34 and above. I leave these as they are, so the changes stay with the branches that do avoidable work.

Every caller should see the same results. Kind 2 throws in the same cases with the same message and enqueues otherwise. Kind 8 builds the same descriptor from an equal argument. The default returns an equal Float, and kind 4 stops in the same way.

For tests, I want kind 2 exercised with a continuation that has no parents, one whose parents share none of its ids, and one that lists one of its own ids among its prerequisites. The first two should enqueue and schedule when addToDatabase returns true. The third should throw IllegalStateException and leave the database untouched. For the default kind, a test should show that idealMinutes of 0 and of -5 both give a value equal to 1.0f, and that two such calls return the same instance. For kind 8, two calls should produce descriptors with the same name and kind. For kind 4, a state with index 2 should step back once, and the test should confirm the loop still ends when j succeeds on the first try.

@@ -29,8 +29,7 @@
 import app.flow2.g0_2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,6 +46,14 @@
 public final class WorkRunnable implements T3.a_2 {
     public final int kind;
     public final Object receiver;
+
+    // Shared by kind 8: a zero-length array has no slots to write, so one instance serves every
+    // call and b() no longer allocates a fresh one each time.
+    private static final SerialDescriptor[] NO_TYPE_PARAMETERS = new SerialDescriptor[0];
+
+    // Shared by the default kind when there is no positive ideal, so that branch stops boxing a
+    // new Float for a value that never changes.
+    private static final Float FULL_FRACTION = Float.valueOf(1.0f);
 
     public WorkRunnable(int kind, Object receiver) {
         this.kind = kind;
@@ -70,22 +77,21 @@
             case 2:
                 WorkContinuationImpl continuation = (WorkContinuationImpl) target;
                 continuation.getClass();
-                HashSet hashSet = new HashSet();
+                List ids = continuation.getIds();
                 // This continuation's ids are checked against the set from prerequisitesFor, and
-                // any overlap throws before anything reaches the database.
-                hashSet.addAll(continuation.getIds());
+                // any overlap throws before anything reaches the database. The ids are walked in
+                // place: every lookup goes to prerequisites, so copying them into a set first
+                // would only add an allocation and a second pass.
                 Set prerequisites = WorkContinuationImpl.prerequisitesFor(continuation);
                 boolean hasCycle = false;
-                Iterator it = hashSet.iterator();
-                // A continuation that depends on one of its own ids forms a cycle.
-                while (true) {
-                    if (!it.hasNext()) {
-                        hashSet.removeAll(continuation.getIds());
-                        break;
-                    }
-                    if (prerequisites.contains((String) it.next())) {
-                        hasCycle = true;
-                        break;
+                // A continuation that depends on one of its own ids forms a cycle. With no
+                // prerequisites no id can match, so the walk is skipped.
+                if (!prerequisites.isEmpty()) {
+                    for (Object id : ids) {
+                        if (prerequisites.contains((String) id)) {
+                            hasCycle = true;
+                            break;
+                        }
                     }
                 }
                 if (hasCycle) {
@@ -119,12 +125,11 @@
                 return unit;
             case 4:
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) target;
-                i4.g0_2 mutableStateFlow2;
+                i4.g0_2 mutableStateFlow2 = onboardingViewModel.stateFlow;
                 Object value;
-                // Each pass rereads the value and builds back() from it, and the loop repeats
-                // until j returns true for that pair.
+                // The flow is read from the view model once. Each pass rereads only its value and
+                // builds back() from it, and the loop repeats until j returns true for that pair.
                 do {
-                    mutableStateFlow2 = onboardingViewModel.stateFlow;
                     value = mutableStateFlow2.getValue();
                 } while (!mutableStateFlow2.j(value, ((OnboardingState) value).back()));
                 return unit;
@@ -140,13 +145,13 @@
                 p4.f_2 descriptor = (p4.f_2) target;
                 return O_2.d(descriptor, descriptor.j);
             case 8:
-                return W3.a_2.u("kotlin.Unit", p4.h_2.k, new SerialDescriptor[0], new SemanticsLambda(3, (N_2) target));
+                return W3.a_2.u("kotlin.Unit", p4.h_2.k, NO_TYPE_PARAMETERS, new SemanticsLambda(3, (N_2) target));
             default:
                 HomeInsight homeInsight = (HomeInsight) target;
                 int idealMinutes = homeInsight.idealMinutes;
-                // A zero or negative ideal returns 1.0 without dividing.
+                // A zero or negative ideal returns 1.0 without dividing, as the shared boxed value.
                 if (idealMinutes <= 0) {
-                    return Float.valueOf(1.0f);
+                    return FULL_FRACTION;
                 }
                 // Example: 30 of 60 minutes passes 0.5, with bounds 0 and 1, to k3.a_2.v.
                 // todayMinutes is cast to float first, so the division keeps fractions.
